The column layout of the city list can only show every area it is given. Someone looking for one area in a long list has to scroll through all the rows, and a screen with a search field has no way to narrow them.

Let the column list be narrowed to the areas whose name contains a given text, ignoring case and surrounding spaces, with an empty text bringing all areas back. The filter should survive a data refresh, and the name column should not change width while the user types. Lists that are never filtered must look as they do today.

Today submitItems clears areas, copies the given list into it, computes hasLongName from it and calls notifyDataSetChanged. The same areas list answers getItemCount, so what was submitted and what is displayed are one and the same thing. The only way to show fewer rows is to submit a shorter list, which means the caller has to keep the full list and redo the matching itself.

That workaround also has a visible side effect. hasLongName is true when any name in areas is longer than three characters, and it widens the name column on all rows from 60 dp to 72 dp. If a caller submits a shortened list on each keystroke, the flag is recomputed from whatever remains, so the column can jump between the two widths as the user types. The adapter is the right place for the filter, because only here can the width be decided from the full list while the rows come from a part of it.

I therefore separate the two roles. A new allAreas list holds everything submitted, in the submitted order, and areas keeps its present meaning of the displayed rows. getItemCount can then stay as it is, and row binding probably needs no change either, since positions still refer to the displayed rows. The alternative, leaving areas complete and translating each position through a list of matching indexes, would touch every place that uses a position and gain nothing. A nameFilter string holds the current text, and one private function, showMatchingAreas, rebuilds areas and notifies, so that submitting and filtering cannot drift apart.

Take the submitted names "Asia", "UK" and "USA". Under the present lines there are three rows, and hasLongName is true because "Asia" has four characters. To get only "USA", a caller has to submit a list with that single area, which makes hasLongName false and narrows the column to 60 dp. With the new lines, filterAreas("us") leaves one row, "USA", because the comparison ignores case. hasLongName is still true, as it is computed from allAreas, so the row keeps the 72 dp width. A later filterAreas("") brings the three rows back in their original order.

A refresh while a filter is active needs a decision. I keep nameFilter across submitItems, because a search field on the screen would still show its text, and a reload that silently displayed every area would contradict it. Submitting null empties allAreas and so leaves no rows, just as it empties areas today. A text that matches no name gives zero rows, which is the honest answer; whether to show an empty state is up to the screen.

The query is trimmed, so a trailing space from a keyboard suggestion does not hide every match, and a query of only spaces counts as no filter. If the trimmed text equals the current one, filterAreas returns early and avoids a needless full rebind. When nameFilter is empty, the predicate accepts an area before looking at its name, so an adapter that never filters does no additional work on names beyond the existing length check. I match only the area name, not the city names: this is a filter on rows, and matching cities would raise the further question of which chips to keep within a row.

The constructor does not change. The column layout mode creates this adapter with just the layout inflater and the selection callback, and that call keeps its meaning, since the filter starts out empty. A screen that wants to filter probably holds the adapter as the general CityListAdapter, so it still has to be checked how it would reach filterAreas.

A test should pin down that an unfiltered list shows all areas in order, that "us" and " US " both leave only "USA", and that an empty text restores the rest. It should also submit a new list under an active filter and expect only matching rows. Finally, it should bind the "USA" row while "Asia" is filtered out and check that the row still gets the wide name column.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per area, each an AreaViewHolder with the area name and its city chips.
  * submitItems replaces the areas and computes hasLongName once, so every row binds with the same
- * name width; bindAreaHolder then hands the area's cities and the selection callback to the
- * holder.
+ * name width; filterAreas narrows the rows to the areas whose name contains a text, without
+ * changing that width; bindAreaHolder then hands the area's cities and the selection callback to
+ * the holder.
  */
 package com.lanrelio.libs.android.cityroaming.listadapter
 
@@ -19,8 +20,14 @@
     layoutInflater: LayoutInflater,
     onCityChipClick: (CityData) -> Unit
 ) : CityListAdapter(layoutInflater, onCityChipClick) {
+    // Every submitted area, in the submitted order
+    private val allAreas = ArrayList<CityArea>()
+    // The areas shown as rows: those of allAreas that match nameFilter
     private val areas = ArrayList<CityArea>()
-    // True when any area name is longer than three characters, which widens the name column
+    // Text that an area name must contain to be shown; empty shows every area
+    private var nameFilter = ""
+    // True when any submitted area name, shown or filtered out, is longer than three characters,
+    // which widens the name column
     private var hasLongName = false
 
     override fun getItemCount(): Int = areas.size
@@ -36,12 +43,26 @@
     }
 
     override fun submitItems(list: List<CityArea>?) {
-        areas.clear()
-        list?.let { areas.addAll(it) }
+        allAreas.clear()
+        list?.let { allAreas.addAll(it) }
         // For example, names of at most three characters keep the 60 dp width on every row, while
-        // a single four-character name switches all rows to 72 dp.
-        hasLongName = areas.any { it.name.length > 3 }
-        notifyDataSetChanged()
+        // a single four-character name switches all rows to 72 dp. Filtered-out areas count too,
+        // so the width does not jump while the filter changes.
+        hasLongName = allAreas.any { it.name.length > 3 }
+        showMatchingAreas()
+    }
+
+    /**
+     * Shows only the areas whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every area again. The filter also applies to lists submitted later.
+     */
+    fun filterAreas(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingAreas()
     }
 
     fun bindAreaHolder(holder: AreaViewHolder, position: Int) {
@@ -59,6 +80,15 @@
         holder.onCitySelected = onCitySelected
     }
 
+    // Rebuilds the rows from allAreas, keeping the submitted order
+    private fun showMatchingAreas() {
+        areas.clear()
+        allAreas.filterTo(areas) {
+            nameFilter.isEmpty() || it.name.contains(nameFilter, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     // Re-requests focus so the marquee of the area name restarts
     private object FocusRequester : (View) -> Unit {
         override fun invoke(view: View) {
